A DLNA projection forgets what the user chose as soon as its params are parcelled. The desired speed, the desired quality, auto-next and the seek position live only on the cached data source, so the unparcelled copy starts again from what the URL yields. A seek position set before that source exists is dropped silently, and so are auto-next and speed when the source cannot be built yet. These choices should survive parcelling, and early ones should take effect once the source is available. Parcelling must not itself build the source, and getters should keep their defaults until a source exists.

The object has two kinds of content. The constructor inputs, namely url, metaData, title, from and v2Param, are fixed or nearly so, and everything else sits on a SimpleUrlDataSource that ensureDataSource builds on demand. writeToParcel writes only the first kind. The receiving side therefore gets enough to build a source again, but nothing of what happened to the sender's source in the meantime.

That would be harmless if the source were purely derived from the URL and metadata, but it is not. setPlaying writes autoNext onto it, setSeekPosition writes seekTs, and setUserDesireSpeed writes userDesireSpeed. DLNAProjectionHandler also writes userDesireQn and userDesireSpeed straight through getDataSource(). These four fields are session state, and buildSource has no way to know about them when it runs on a fresh copy.

There is a second loss with the same root. setSeekPosition does not call ensureDataSource, so on a new object dataSource is null, the safe call does nothing and the position is gone. setPlaying and setUserDesireSpeed do call ensureDataSource, but if buildSource returns null their safe calls also write to nothing. ensureDataSource tries the build again on the next call, so a later source can appear without the values the caller has already set.

Both losses come from having no place for these values other than the source itself. I want a small holder for the four fields, PlaybackState, kept in a pendingState property. Setters write to it while there is no source, ensureDataSource applies it to a newly built source, and the Parcel constructor fills it from the parcel. One mechanism then covers the early write and the parcelled copy, because an unparcelled copy is simply an object with pending values and no source yet.

The obvious alternative for the seek position is to call ensureDataSource inside setSeekPosition. It would fix the common case, but it would force a build at a point where none happens today, and it would still lose the value when buildSource returns null. It would also do nothing for parcelling. Holding the value until a source exists is just as short at the call site and covers all of these cases.

Another alternative is to write the whole data source into the parcel. I do not know that SimpleUrlDataSource can be parcelled, and most of it can be derived again from the inputs that already travel. Sending only the four mutable fields keeps the parcel small and leaves buildSource as the single origin of everything else.

I also considered recording every setter call in the holder, even when the source exists, and parcelling the holder alone. That would miss the handler's direct writes to userDesireQn and userDesireSpeed, since they never pass through this class's setters. So writeToParcel takes a snapshot of the live source when there is one, and falls back to pendingState only when there is none. The live source is always the authority once it exists, which also means pendingState needs no clearing after it has been applied.

The snapshot has a consequence I accept. If the sender's source was built but never changed, its current values still travel and are applied on the other side. The receiver then sees what the sender saw for these fields, which is the purpose. Writing does not call ensureDataSource, so parcelling an object that has no source stays free of any build, and the copy still builds lazily.

Speed needs more care than the other fields. setUserDesireSpeed takes a Float?, and hasUserDesireSpeed tests userDesireSpeed for null, so null is a real choice and not merely an absent value. If null meant "not set" in the holder, a sender whose speed had been cleared could hand over a copy that regains whatever speed buildSource gives. I therefore keep a hasSpeed flag, which the speed setter turns on even for null, and applyTo writes speed exactly when that flag is true. For seekTs, autoNext and quality, null just means that the built value is left alone.

Take a new object on which setSeekPosition(90L) is called before anything else. Under the present lines dataSource is null, so 90 is discarded, and a source built afterwards carries only the seekTs that buildSource chose. Under the new lines pendingState.seekTs becomes 90, and the first successful ensureDataSource sets source.seekTs to 90 before the source is stored. If the object is parcelled before that, the 90 is written, read into the copy's pendingState and applied there. The narrowing with toInt() stays, so 4294967301L still becomes 5.

Now take an object with a built source on which setUserDesireSpeed(1.5f) and setPlaying(true) have been called. Today the parcel holds five constructor inputs, and the copy's source has whatever speed and autoNext the URL gives. With the new lines the snapshot adds 1.5f and true, together with the current seekTs and userDesireQn, and the copy's source receives them when it is first built. A copy that is parcelled again before anyone reads it passes the same values on, because its pendingState is what gets written.

The parcel layout grows after v2Param, so reader and writer have to agree. The Parcel constructor evaluates its arguments first, in the existing order, and only then runs its body, which is where the state is read. Writing the state after writeParcelable matches that. I use writeValue and readValue for the nullable fields because they carry null without separate markers, and an int carries hasSpeed. Both halves live in this class, though it still has to be checked that nothing else reads such a parcel field by field.

While buildSource keeps returning null, getters go on falling back to their defaults as the comment on ensureDataSource says. So hasUserDesireSpeed returns false even if a speed is pending. I leave that alone, since a half-available object that answers some questions from pending values and others from defaults would be harder to reason about. The comments on the class header, the Parcel constructor, setSeekPosition and writeToParcel state the old limits and have to be rewritten along with the code.

A test should pin down the round trip with a built source for all four fields, including a userDesireQn written directly through getDataSource(). It should include a speed cleared to null, checking that hasUserDesireSpeed is false on the copy. It should set a seek position on a fresh object and read seekTs from the source built later, both directly and after parcelling. Finally, it should check that an untouched object without a source yields a copy whose source is exactly what buildSource returns.

@@ -3,8 +3,9 @@
  * plus an optional ProjectionV2Param passed to the base class. Most ProjectionParams properties
  * come from a SimpleUrlDataSource that DLNAProjectionHelper.buildSource derives from this object
  * on first use and caches. Many properties read data-source fields under different names, so each
- * mapping must be checked member by member. Only the constructor inputs go through a Parcel, so an
- * unparcelled copy rebuilds its data source lazily.
+ * mapping must be checked member by member. The constructor inputs and the playback state (seek
+ * position, autoNext, desired quality and speed) go through a Parcel; an unparcelled copy rebuilds
+ * its data source lazily and then applies that state to it.
  */
 package com.vallevan.projection.dlna
 
@@ -27,6 +28,12 @@
      * values written through setPlaying or setUserDesireSpeed are seen by later reads.
      */
     private var dataSource: SimpleUrlDataSource? = null
+    /**
+     * Holds playback values that arrive while dataSource is null, either from a setter or from a
+     * Parcel. ensureDataSource applies them to the source it builds; from then on the source is
+     * the only authority and this object is no longer read.
+     */
+    private var pendingState = PlaybackState()
     override var title: String
     private var from: String
 
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes (url, metaData, title, from, v2Param); a null
-     * string throws at the !! rather than taking the default.
+     * Reads in the same order writeToParcel writes (url, metaData, title, from, v2Param, playback
+     * state); a null string throws at the !! rather than taking the default. The playback state
+     * waits in pendingState until the data source is built.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -54,16 +62,20 @@
         parcel.readString()!!,
         parcel.readParcelable(ProjectionV2Param::class.java.classLoader)
     ) {
+        pendingState = PlaybackState.readFrom(parcel)
     }
 
     /**
      * After a successful build this runs buildSource no more; if buildSource returns null the
      * field stays null, the build is tried again on the next call, and getters fall back to their
-     * defaults.
+     * defaults. Pending playback values are applied before the new source is stored, and they are
+     * kept for the next try when the build fails.
      */
     private fun ensureDataSource() {
         if (dataSource == null) {
-            dataSource = DLNAProjectionHelper.buildSource(this)
+            val built = DLNAProjectionHelper.buildSource(this) ?: return
+            pendingState.applyTo(built)
+            dataSource = built
         }
     }
 
@@ -182,19 +194,31 @@
         return dataSource?.proj_type == 2
     }
 
+    /**
+     * If the source cannot be built yet, the value is kept and applied once a build succeeds.
+     */
     override fun setPlaying(autoNext: Boolean) {
         ensureDataSource()
-        dataSource?.autoNext = autoNext
-
-    }
-
-    /**
-     * Does not call ensureDataSource, so the write takes effect only if a getter has already built
-     * the source; the Long is narrowed to Int, keeping its low 32 bits.
+        val source = dataSource
+        if (source != null) {
+            source.autoNext = autoNext
+        } else {
+            pendingState.autoNext = autoNext
+        }
+    }
+
+    /**
+     * Does not call ensureDataSource; without a source the position is kept and applied when the
+     * source is built. The Long is narrowed to Int, keeping its low 32 bits.
      */
     override fun setSeekPosition(position: Long) {
-        dataSource?.seekTs = position.toInt()
-
+        val seekTs = position.toInt()
+        val source = dataSource
+        if (source != null) {
+            source.seekTs = seekTs
+        } else {
+            pendingState.seekTs = seekTs
+        }
     }
 
     fun getCallbackUrl(): String? {
@@ -283,9 +307,18 @@
         return dataSource?.userDesireSpeed != null
     }
 
+    /**
+     * A null speed clears the stored one. If the source cannot be built yet, the choice is kept,
+     * null included, and applied once a build succeeds.
+     */
     fun setUserDesireSpeed(speed: Float?) {
         ensureDataSource()
-        dataSource?.userDesireSpeed = speed
+        val source = dataSource
+        if (source != null) {
+            source.userDesireSpeed = speed
+        } else {
+            pendingState.speed = speed
+        }
     }
 
 
@@ -308,8 +341,9 @@
     }
 
     /**
-     * Writes only the constructor inputs; the cached data source and any speed, autoNext or seek
-     * value set on it are not carried across.
+     * Writes the constructor inputs and then the playback state. The state is read from the data
+     * source if there is one, because other classes write to that source directly; otherwise the
+     * pending values are passed on. The source itself is neither built nor written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
@@ -317,7 +351,72 @@
         dest.writeString(title)
         dest.writeString(from)
         dest.writeParcelable(v2Param, 0)
-
+        val state = dataSource?.let { PlaybackState.of(it) } ?: pendingState
+        state.writeTo(dest)
+    }
+
+    /**
+     * The data-source fields that change during a session and so cannot be derived from the URL
+     * again. A null seekTs, autoNext or quality means "not set" and leaves the built value alone.
+     */
+    private class PlaybackState {
+        var seekTs: Int? = null
+        var autoNext: Boolean? = null
+        var quality: Int? = null
+
+        /**
+         * Null is a valid choice for the speed, so hasSpeed records whether one was made.
+         */
+        private var hasSpeed = false
+        var speed: Float? = null
+            set(value) {
+                field = value
+                hasSpeed = true
+            }
+
+        fun applyTo(source: SimpleUrlDataSource) {
+            seekTs?.let { source.seekTs = it }
+            autoNext?.let { source.autoNext = it }
+            quality?.let { source.userDesireQn = it }
+            if (hasSpeed) {
+                source.userDesireSpeed = speed
+            }
+        }
+
+        /**
+         * The order must match readFrom; the speed is written only when hasSpeed is true.
+         */
+        fun writeTo(dest: Parcel) {
+            dest.writeValue(seekTs)
+            dest.writeValue(autoNext)
+            dest.writeValue(quality)
+            dest.writeInt(if (hasSpeed) 1 else 0)
+            if (hasSpeed) {
+                dest.writeValue(speed)
+            }
+        }
+
+        companion object {
+            fun of(source: SimpleUrlDataSource): PlaybackState {
+                val state = PlaybackState()
+                state.seekTs = source.seekTs
+                state.autoNext = source.autoNext
+                state.quality = source.userDesireQn
+                state.speed = source.userDesireSpeed
+                return state
+            }
+
+            fun readFrom(parcel: Parcel): PlaybackState {
+                val state = PlaybackState()
+                state.seekTs = parcel.readValue(null) as Int?
+                state.autoNext = parcel.readValue(null) as Boolean?
+                state.quality = parcel.readValue(null) as Int?
+                if (parcel.readInt() == 1) {
+                    state.speed = parcel.readValue(null) as Float?
+                }
+                return state
+            }
+        }
     }
 
     companion object {
